The player-health HUD element ignores absorption. When the player under the crosshair has extra hearts from a golden apple or a similar effect, neither the detailed card nor the bossbar panel shows them, so a target with a large absorption buffer looks no different from one without. Both styles should show absorption: golden hearts after the normal hearts on the card, and the amount plus a visible marker on the bossbar. A huge absorption value must not stretch the card without limit, and the editor preview's current size should stay as it is.

Today the targeted player is reduced to a name, current health, max health and the entity, and that is all the renderer keeps in `PlayerHealthData`. The detailed card draws one heart per two points of max health, with a minimum of one, in rows of ten. The bossbar prints "%.1f / %.1f" and fills a bar in proportion to health over max health. Absorption is never read, so the health element leaves out information that matters when sizing up another player.

The fix starts with the data. I give `PlayerHealthData` an `absorption` component between `maxHealth` and `entity`. For a real target I fill it from `targetPlayer.method_6067()`, clamped with `Math.max(0.0F, ...)` so nothing below zero reaches the heart maths. The preview fallback passes 0.0F. That choice is deliberate. The editor sizes and hit-tests the element from `getElementBounds(..., true)`, and a sample absorption would push the 20-health preview from one heart row to two, shifting the box the user has already placed. With 0.0F the preview and its dimensions stay as they are: 10 hearts, width 142, height 38.

On the detailed card, absorption hearts continue the same grid after the health hearts, the way vanilla's own heart bar does. They are not a separate row or column. That keeps one layout rule, and `getPlayerHealthDimensions` already knows how to size it. The row width is still `Math.min(10, heartCount)` and the number of rows is still the ceiling of the count over ten. I only have to change what `heartCount` means. In the draw loop, indices below the health-heart count go to the existing `drawHeart`. Later indices go to a new `drawAbsorptionHeart` with their offset from the first golden heart and the absorption amount.

That draw and the measure must not drift apart, and the current code repeats the count formula in both places, with a comment saying so. I take the formula out into `getHealthHeartCount` and add `getAbsorptionHeartCount`, and both `drawDetailedHealthCard` and `getPlayerHealthDimensions` call them. The comment about repeating the formula becomes a pointer to the shared helpers. The worked example in the dimensions Javadoc gains an absorption case.

Absorption has no max-health ceiling the way health does. Commands or stacked effects can give a player very large values, and uncapped golden hearts would grow the card row after row, eventually off the screen. The clamp in `getElementBounds` would pin it to the top, but it would still cover the window. So I cap absorption hearts at ten, one extra row at most. The cap is a constant next to the heart textures, with a comment saying the bossbar text still shows the exact amount. I do not cap health hearts, because that would change existing behaviour the task does not ask about.

`drawAbsorptionHeart` mirrors `drawHeart`. It draws the container, then `hud/heart/absorbing_full` when at least two points remain for that heart, or `hud/heart/absorbing_half` when at least one remains. Those are the golden sprites in the same `hud/heart` atlas folder as the three the class already uses, loaded through the same `class_2960.method_60656` call. With absorption 3, the count is the ceiling of 1.5, which is 2. Index 0 has 3 left and gets a full golden heart, and index 1 has 1 left and gets a half. A fractional value such as 0.5 gives one slot that shows only the container. That matches how `drawHeart` already treats a fraction of health below one point, so I accept it for consistency.

For the bossbar the panel stays at `BOSSBAR_WIDTH` by `BOSSBAR_HEIGHT`, so absorption cannot add hearts there. I add two things. First, the health text gains " +%.1f" with the absorption whenever it is positive, so 16 of 20 with 4 absorption reads "16.0 / 20.0 +4.0". `healthTextX` is already computed from the measured width of `healthText`, so the longer string right-aligns on its own, and the heart icon moves left with it. Second, after the fill I draw a 2 px golden strip along the top of the bar. Its width is the absorption measured against max health, clamped to 0..1 of `barWidth`, with the same `Math.max(1.0F, ...)` divisor guard that `progress` uses. It is drawn before the bevel, so the bevel still frames it, and I update the draw-order comment to list it.

Here are the numbers for that example under the new lines. Progress is still 0.8 and fills 102 of 128 px. The absorption fraction is 4 / 20 = 0.2, and `Math.round(128 * 0.2F)` gives a 26 px strip. Under the present lines the same target shows "16.0 / 20.0" and no strip, the same as a target with no absorption at all.

For the detailed card, take max health 20 with 4 absorption. Today that draws 10 hearts in one row on a 142 by 38 card. Under the new lines it gives 10 plus 2 hearts. `heartsPerRow` stays 10, so indices 10 and 11 land in row 1, columns 0 and 1, and the dimensions report 2 rows, height 38 + 9 = 47, width 142. With absorption 40 the cap holds the golden hearts to ten, giving 20 hearts, 2 rows and still height 47.

I considered keeping absorption inside `health` and just drawing more hearts, but that would break the bossbar progress, which must stay health over max health. It would also mix two values the player reads differently. I considered a separate absorption row that always starts on a new line. It reads slightly better when health ends mid-row, but it needs its own sizing rule in `getPlayerHealthDimensions`, a second thing to keep in step, for little gain.

Other things stay as they are. `PlayerHealthData` and the helpers are private, so the record change touches only this class. The public layout methods the editor calls keep their signatures. Live visibility still depends on `getPlayerHealthData` returning null, and the fallback returns null exactly as before. The textual elements, STATUS handling and config access are untouched. Since the preview fallback's absorption is zero, the editor's preview, bounds and drag sizing come out exactly as today whenever no other player is targeted.

A test should pin down several points. The dimensions for a target at 20 max health with 0, 4 and 40 absorption are 142 by 38, 142 by 47 and 142 by 47. Full and half golden sprites follow the same thresholds as the regular hearts. The bossbar text gains the suffix only when absorption is above zero, and the strip width matches the rounding above. The preview dimensions are unchanged at 142 by 38.

@@ -49,6 +49,17 @@
     private static final class_2960 HEART_FULL_TEXTURE = class_2960.method_60656("hud/heart/full");
     private static final class_2960 HEART_HALF_TEXTURE = class_2960.method_60656("hud/heart/half");
     /**
+     * Absorption hearts use the golden sprites and are drawn over the same container, after the
+     * regular hearts.
+     */
+    private static final class_2960 HEART_ABSORBING_FULL_TEXTURE = class_2960.method_60656("hud/heart/absorbing_full");
+    private static final class_2960 HEART_ABSORBING_HALF_TEXTURE = class_2960.method_60656("hud/heart/absorbing_half");
+    /**
+     * Absorption adds at most one extra row of golden hearts, so very large values cannot stretch
+     * the card; the bossbar text still shows the exact amount.
+     */
+    private static final int MAX_ABSORPTION_HEARTS = 10;
+    /**
      * Fixed color for the status line, which, unlike the other text elements, takes no color from
      * its element config.
      */
@@ -354,10 +365,10 @@
 
         int heartStartX = bounds.x() + 40;
         int heartStartY = bounds.y() + 18;
-        // One heart per 2 health, rounded up, with a minimum of one. Max health 20 gives 10
-        // hearts, 25 gives 13, and 0 still gives 1. getPlayerHealthDimensions repeats this formula
-        // to size the card.
-        int heartCount = Math.max(1, class_3532.method_15386(playerHealthData.maxHealth() / 2.0F));
+        // Health hearts come first, then absorption hearts continue the same grid.
+        // getPlayerHealthDimensions uses the same two helpers to size the card.
+        int healthHeartCount = getHealthHeartCount(playerHealthData);
+        int heartCount = healthHeartCount + getAbsorptionHeartCount(playerHealthData);
         // Rows hold at most 10 hearts; with 13 hearts, index 12 lands in row 1, column 2.
         int heartsPerRow = Math.min(10, heartCount);
 
@@ -366,7 +377,11 @@
             int column = heartIndex % heartsPerRow;
             int heartX = heartStartX + column * HEART_ICON_SIZE;
             int heartY = heartStartY + row * HEART_ICON_SIZE;
-            drawHeart(drawContext, heartX, heartY, heartIndex, playerHealthData.health());
+            if (heartIndex < healthHeartCount) {
+                drawHeart(drawContext, heartX, heartY, heartIndex, playerHealthData.health());
+            } else {
+                drawAbsorptionHeart(drawContext, heartX, heartY, heartIndex - healthHeartCount, playerHealthData.absorption());
+            }
         }
     }
 
@@ -385,7 +400,12 @@
         float progress = class_3532.method_15363(playerHealthData.health() / Math.max(1.0F, playerHealthData.maxHealth()), 0.0F, 1.0F);
 
         // The health text ends 6 px inside the right edge, and the heart sits 3 px left of it.
-        class_2561 healthText = class_2561.method_43470(String.format(Locale.ROOT, "%.1f / %.1f", playerHealthData.health(), playerHealthData.maxHealth()));
+        // Any absorption follows the health, e.g. "16.0 / 20.0 +4.0".
+        String healthString = String.format(Locale.ROOT, "%.1f / %.1f", playerHealthData.health(), playerHealthData.maxHealth());
+        if (playerHealthData.absorption() > 0.0F) {
+            healthString += String.format(Locale.ROOT, " +%.1f", playerHealthData.absorption());
+        }
+        class_2561 healthText = class_2561.method_43470(healthString);
         int healthTextX = bounds.x() + bounds.width() - 6 - textRenderer(client).method_27525(healthText);
 
         drawPanel(drawContext, bounds.x(), bounds.y(), bounds.width(), bounds.height(), 0x80202020, 0xB0FFFFFF);
@@ -413,11 +433,18 @@
         int barHeight = 8;
         // With the 140 px panel, barWidth is 128, so 0.8 fills Math.round(102.4) = 102 px.
         int fillWidth = Math.max(0, Math.round(barWidth * progress));
-
-        // Draw order matters: the depleted track first, the fill over it, then a 1 px bevel with
-        // light top and left edges and dark bottom and right edges.
+        // Absorption is measured against max health too, so 4 of 20 gives Math.round(25.6) = 26 px.
+        float absorptionProgress = class_3532.method_15363(playerHealthData.absorption() / Math.max(1.0F, playerHealthData.maxHealth()), 0.0F, 1.0F);
+        int absorptionWidth = Math.max(0, Math.round(barWidth * absorptionProgress));
+
+        // Draw order matters: the depleted track first, the fill over it, a 2 px golden absorption
+        // strip along the top, then a 1 px bevel with light top and left edges and dark bottom and
+        // right edges.
         drawContext.method_25294(barX, barY, barX + barWidth, barY + barHeight, depletedColor);
         drawContext.method_25294(barX, barY, barX + fillWidth, barY + barHeight, filledColor);
+        if (absorptionWidth > 0) {
+            drawContext.method_25294(barX, barY, barX + absorptionWidth, barY + 2, 0xFFFFD700);
+        }
         drawContext.method_25294(barX - 1, barY - 1, barX + barWidth + 1, barY, 0xC0FFFFFF);
         drawContext.method_25294(barX - 1, barY + barHeight, barX + barWidth + 1, barY + barHeight + 1, 0xC0000000);
         drawContext.method_25294(barX - 1, barY - 1, barX, barY + barHeight + 1, 0xC0FFFFFF);
@@ -436,6 +463,21 @@
             drawContext.method_52706(class_1921::method_62277, HEART_FULL_TEXTURE, x, y, HEART_ICON_SIZE, HEART_ICON_SIZE);
         } else if (healthForHeart >= 1.0F) {
             drawContext.method_52706(class_1921::method_62277, HEART_HALF_TEXTURE, x, y, HEART_ICON_SIZE, HEART_ICON_SIZE);
+        }
+    }
+
+    /**
+     * Same 2-per-heart rule as drawHeart, counted from the first absorption heart. With absorption
+     * 3, index 0 gets a full golden sprite and index 1 a half one.
+     */
+    private static void drawAbsorptionHeart(class_332 drawContext, int x, int y, int absorptionIndex, float absorption) {
+        drawContext.method_52706(class_1921::method_62277, HEART_CONTAINER_TEXTURE, x, y, HEART_ICON_SIZE, HEART_ICON_SIZE);
+
+        float absorptionForHeart = absorption - absorptionIndex * 2.0F;
+        if (absorptionForHeart >= 2.0F) {
+            drawContext.method_52706(class_1921::method_62277, HEART_ABSORBING_FULL_TEXTURE, x, y, HEART_ICON_SIZE, HEART_ICON_SIZE);
+        } else if (absorptionForHeart >= 1.0F) {
+            drawContext.method_52706(class_1921::method_62277, HEART_ABSORBING_HALF_TEXTURE, x, y, HEART_ICON_SIZE, HEART_ICON_SIZE);
         }
     }
 
@@ -454,6 +496,7 @@
     /**
      * Must match drawDetailedHealthCard's heart grid. Max 20 gives 10 hearts, 1 row, width
      * max(116, 44+90+8) = 142 and height 38; max 40 gives 20 hearts, 2 rows and height 47.
+     * Absorption hearts join the grid, so max 20 with 4 absorption gives 12 hearts and height 47.
      */
     private static PlayerHealthDimensions getPlayerHealthDimensions(class_310 client, boolean previewMode) {
         PlayerHealthData data = getPlayerHealthData(client, previewMode);
@@ -466,12 +509,28 @@
             return new PlayerHealthDimensions(BOSSBAR_WIDTH, BOSSBAR_HEIGHT);
         }
 
-        int heartCount = Math.max(1, class_3532.method_15386(data.maxHealth() / 2.0F));
+        int heartCount = getHealthHeartCount(data) + getAbsorptionHeartCount(data);
         int heartRows = Math.max(1, class_3532.method_15386(heartCount / 10.0F));
         int heartWidth = Math.min(10, heartCount) * HEART_ICON_SIZE;
         int width = Math.max(DETAIL_CARD_MIN_WIDTH, 44 + heartWidth + 8);
         int height = DETAIL_CARD_BASE_HEIGHT + (heartRows - 1) * HEART_ICON_SIZE;
         return new PlayerHealthDimensions(width, height);
+    }
+
+    /**
+     * One heart per 2 health, rounded up, with a minimum of one. Max health 20 gives 10 hearts,
+     * 25 gives 13, and 0 still gives 1.
+     */
+    private static int getHealthHeartCount(PlayerHealthData data) {
+        return Math.max(1, class_3532.method_15386(data.maxHealth() / 2.0F));
+    }
+
+    /**
+     * One golden heart per 2 absorption, rounded up and capped at MAX_ABSORPTION_HEARTS. No
+     * absorption gives 0, 4 gives 2 and 5 gives 3.
+     */
+    private static int getAbsorptionHeartCount(PlayerHealthData data) {
+        return Math.min(MAX_ABSORPTION_HEARTS, class_3532.method_15386(data.absorption() / 2.0F));
     }
 
     /**
@@ -486,6 +545,7 @@
                     targetPlayer.method_5477().getString(),
                     targetPlayer.method_6032(),
                     targetPlayer.method_6063(),
+                    Math.max(0.0F, targetPlayer.method_6067()),
                     targetPlayer
             );
         }
@@ -496,7 +556,7 @@
 
         class_1657 previewEntity = client.field_1724;
         String previewName = previewEntity != null ? previewEntity.method_5477().getString() : "Target Player";
-        return new PlayerHealthData(previewName, 16.0F, 20.0F, previewEntity);
+        return new PlayerHealthData(previewName, 16.0F, 20.0F, 0.0F, previewEntity);
     }
 
     /**
@@ -556,7 +616,7 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record PlayerHealthData(String name, float health, float maxHealth, @Nullable class_1657 entity) {
+    private record PlayerHealthData(String name, float health, float maxHealth, float absorption, @Nullable class_1657 entity) {
     }
 
     @Environment(EnvType.CLIENT)
